On the two-row size list, browsing between categories loses the user's place. After a tap in the strip, the goods follow the tapped category, but any later redraw of the strip puts the highlight back on the position given at construction. The goods list has no memory either: coming back to a category does not return to the point where it was left. The highlight should always match the goods shown, and each category should reopen where the user left it, or at the top on a first visit. Loading categories starts afresh: given index highlighted, every list at the top.

The adapter keeps two notions of which category is chosen. One is sizeTypeSelect, the index used to pick the category whose goods fill row 1. The other is selectPostion, which its own comment describes as the highlight handed to the strip's adapter on each bind of row 0, and which nothing changes after construction. A tap in the strip writes only the first of the two.

A small example shows the split. Suppose the adapter is constructed with 0, three categories are loaded with index 0, and the user taps the third name. The listener sets sizeTypeSelect to 2 and calls notifyItemChanged(1), so row 1 binds the third category's goods. selectPostion is still 0. As long as row 0 is not bound again, the strip's own adapter probably keeps the tapped name highlighted, so the fault stays hidden. On the next bind of row 0, the strip is told to highlight 0 while row 1 still lists the goods of category 2.

The second gap is the scroll place in the goods. When row 1 is bound, the present code looks up the category and passes its goods to setModel, which calls setNewInstance and nothing more. No place is recorded for the category being left, and none is set for the one being opened. If the user is at the twelfth item of category 0, looks at category 2 and comes back, where category 0 opens depends on whatever offset the holder's layout manager happens to have.

That last point deserves care, because it decides where the state can live. With the default item animator, notifyItemChanged without a payload normally runs a cross-fade, and RecyclerView binds a different holder for the new content while the old one fades out. So two goods holders tend to take turns, each with its own layout manager and its own offset. Remembering the place inside a holder would therefore attach it to the wrong thing. It has to be kept in the adapter, per category.

For the highlight, I could pass sizeTypeSelect to the strip and leave selectPostion as a record of the initial value. But selectPostion is a public field with a documented role as the highlight position, and I prefer that it keeps that role and simply stays current. One private method, selectCategory, sets both fields, and both the tap and addDefauleSelectSizeItems go through it, so they cannot drift apart again by either path.

The loading path matters as much as the tap. If only the tap moved selectPostion, a later load with index 0 after a tap on 2 would set the goods to 0 and leave the highlight at 2, which is the same fault turned around. Size1ListActivity constructs the adapter with its selectPostion and then loads the data with that same value, so what it gets on first display is unchanged: highlight and goods both sit at that index.

For the scroll place I use the layout manager's own saved state, a Parcelable from onSaveInstanceState, held in a SparseArray keyed by category index. Computing the first visible item and its top offset by hand would also work, but the library already does exactly that and handles an empty list. A scroll listener is the other candidate. It would run on every movement only to keep a value that is needed at the moment the category is left.

There are two such moments. The first is a bind of row 1: the adapter remembers the holder it last bound in goodsHolder, and before giving goods to any holder it asks that one to store its place. This works whether RecyclerView hands over a second holder or the same one again, because the storing happens before setModel. The second is recycling, when row 1 leaves the screen and its holder goes to the pool. onViewRecycled stores the place then, and drops the reference if it was the current holder.

Each goods holder also needs to know which category it shows, because by the time row 1 is bound sizeTypeSelect already names the new one. That is what shownIndex is for. storeScroll puts the state under shownIndex and then resets it to NO_POSITION. The reset is important: the holder that fades out is recycled a little later, and without it a stale place could overwrite a newer one. Two quick taps before the next layout are harmless too, since nothing is stored until a bind happens and shownIndex still names the goods really on display.

With the new lines the example comes out right. The user is at the twelfth item of category 0 and taps 2. Both fields become 2, the bind stores category 0's place under key 0, and category 2 has no entry, so it is scrolled to position 0. Tapping 0 again stores category 2's place under key 2, finds the entry for 0 and restores it, which brings back the twelfth item. If row 0 is bound anywhere in between, it receives the index whose goods are on display.

A new load has to forget all of this. The keys are indexes into selectSizeItems, and after the list is replaced index 1 may be a different category altogether. So forgetGoodsScroll clears the array and also resets shownIndex on the current holder; otherwise the very next bind would store the old category's place under an index that now belongs to the new data. The visible effect is that after a load each goods list opens at the top, whichever holder happens to be reused.

Tapping the name that is already chosen still redraws row 1 as it does now. The place is stored and restored under the same index, so the list stays where it is. A category with no goods yields a state without an anchor, and restoring that does nothing of note. If a load delivers no categories, row 1 is not bound at all, and since shownIndex has been reset, a later recycling of the old holder stores nothing.

One thing has to be checked on the layout side: sizeListView must scroll by itself for a stored place to mean anything. If it were laid out at its full height and the outer list did the scrolling, the saved state would always be the top and this part would have no effect, though it would do no harm either. The highlight part does not depend on that.

A test should load three categories with enough goods to scroll, scroll the first, tap the third, and check that it opens at the top. It should then tap the first again and expect the earlier first visible item. It should also rebind row 0 after a tap and check that selectPostion equals sizeTypeSelect, repeat the return trip with row 1 recycled in between, and finally load again with index 0 and expect both fields at 0 and the list at the top. Running it with and without change animations covers both ways RecyclerView can choose the holder.

@@ -2,12 +2,16 @@
  * Shows a fixed two-row list: row 0 is a horizontal strip of category names, row 1 the goods of
  * the chosen category. selectSizeItems holds the categories and sizeTypeSelect indexes the one
  * whose goods are listed; addDefauleSelectSizeItems fills both and redraws both rows. Tapping a
- * name in the strip changes sizeTypeSelect and redraws only row 1, while the strip's highlight
- * comes from the position passed to the constructor.
+ * name in the strip moves sizeTypeSelect and the highlight position selectPostion to it and
+ * redraws only row 1. The scroll place of a category's goods is stored when another category
+ * takes over row 1 or the row is recycled, so a category reopens where it was left. Loading
+ * categories forgets all stored places.
  */
 package com.quarorix.xpzjz.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,19 @@
      */
     public int sizeTypeSelect = 1;
     /**
-     * Highlight position handed to the strip's adapter on each bind of row 0; nothing in this
-     * class changes it after construction.
+     * Highlight position handed to the strip's adapter on each bind of row 0. It starts with the
+     * constructor's value and then moves together with sizeTypeSelect.
      */
     public int selectPostion;
+    /**
+     * Scroll places of the goods lists that were left, keyed by index into selectSizeItems. A
+     * category without an entry opens at the top.
+     */
+    private final SparseArray<Parcelable> goodsScrollStates = new SparseArray<>();
+    /**
+     * The holder row 1 was last bound to, or null if there is none or it has been recycled.
+     */
+    private HomeSizeListViewVH goodsHolder;
 
     public Size1ListAdapter(Context context,int selectPositon) {
         this.mContext = context;
@@ -53,11 +66,14 @@
 
     /**
      * Replaces the categories and sets the goods index. When categories is non-empty, selectIndex
-     * must be below categories.size(). Both rows are redrawn.
+     * must be below categories.size(). The highlight goes to selectIndex as well, and every goods
+     * list starts from the top again. Both rows are redrawn.
      */
     public void addDefauleSelectSizeItems(List<CategoryBean>  categories,int selectIndex) {
 
-        this.sizeTypeSelect = selectIndex;
+        selectCategory(selectIndex);
+        // The stored places belong to the categories that are replaced here.
+        forgetGoodsScroll();
         selectSizeItems.clear();
         selectSizeItems.addAll(categories);
         notifyItemChanged(0);
@@ -99,9 +115,50 @@
                 // Example: with three categories and sizeTypeSelect 2, the third category's goods
                 // fill the list.
                 CategoryBean itemCategory = selectSizeItems.get(sizeTypeSelect);
-                ((HomeSizeListViewVH) holder).setModel(itemCategory.getCategoryGoods());
-            }
-
+                // A redraw of row 1 can bind another holder than the one on show, so the place in
+                // the old goods is stored before any holder gets new ones.
+                if (goodsHolder != null) {
+                    goodsHolder.storeScroll();
+                }
+                goodsHolder = (HomeSizeListViewVH) holder;
+                goodsHolder.setModel(itemCategory.getCategoryGoods());
+                goodsHolder.restoreScroll(sizeTypeSelect);
+            }
+
+        }
+    }
+
+    /**
+     * Stores the place in the goods when row 1 goes back to the pool, since the next bind may use
+     * a different holder.
+     */
+    @Override
+    public void onViewRecycled(@androidx.annotation.NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HomeSizeListViewVH) {
+            ((HomeSizeListViewVH) holder).storeScroll();
+            if (goodsHolder == holder) {
+                goodsHolder = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the goods index and the strip's highlight together; the caller redraws the rows.
+     */
+    private void selectCategory(int index) {
+        sizeTypeSelect = index;
+        selectPostion = index;
+    }
+
+    /**
+     * Drops all stored places and keeps the holder on show from storing its own under an index
+     * that is about to mean another category.
+     */
+    private void forgetGoodsScroll() {
+        goodsScrollStates.clear();
+        if (goodsHolder != null) {
+            goodsHolder.shownIndex = RecyclerView.NO_POSITION;
         }
     }
 
@@ -131,10 +188,10 @@
             kindView.setLayoutManager(manager);
             listAdapter = new HomeKindAdapter(kindView);
             kindView.setAdapter(listAdapter);
-            // A tap stores the tapped index as the goods selection and redraws only row 1, leaving
-            // the strip's own highlight to HomeKindAdapter.
+            // A tap redraws only row 1, leaving the highlight on screen to HomeKindAdapter. The
+            // highlight position is stored too, so that a later bind of row 0 keeps the tapped name.
             listAdapter.setItemClickListener(position -> {
-                sizeTypeSelect = position;
+                selectCategory(position);
                 notifyItemChanged(1);
             });
 
@@ -156,6 +213,11 @@
     public class HomeSizeListViewVH extends RecyclerView.ViewHolder {
         public HomeSizeListViewBinding binding;
         public HomeSizeListAdapter sizeListAdapter;
+        /**
+         * Index of the category whose goods are on show here, or NO_POSITION if there is no place
+         * to store.
+         */
+        private int shownIndex = RecyclerView.NO_POSITION;
 
         public HomeSizeListViewVH(@androidx.annotation.NonNull View itemView,HomeSizeListViewBinding itemBinding) {
             super(itemView);
@@ -173,5 +235,33 @@
             // Replaces the goods shown with the list from the selected category.
             sizeListAdapter.setNewInstance(goodsList);
         }
+
+        /**
+         * Stores the place in the goods on show under their category. The category is then let go,
+         * so a holder that is fading out cannot overwrite a newer place when it is recycled.
+         */
+        public void storeScroll() {
+            if (shownIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager manager = binding.sizeListView.getLayoutManager();
+            goodsScrollStates.put(shownIndex, manager.onSaveInstanceState());
+            shownIndex = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Marks the category at index as the one on show and moves its goods to the stored place,
+         * or to the top if there is none.
+         */
+        public void restoreScroll(int index) {
+            shownIndex = index;
+            RecyclerView.LayoutManager manager = binding.sizeListView.getLayoutManager();
+            Parcelable state = goodsScrollStates.get(index);
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            } else {
+                manager.scrollToPosition(0);
+            }
+        }
     }
 }
